The splash screen's privacy consent dialog lets the user tap the agree button the moment it opens, even when the policy text is long and most of it sits below the fold inside the scroll area. For a consent notice we want to be able to require that the user has actually scrolled to the end of the message before agreeing becomes possible. Until then the agree button should look and act disabled. A message short enough to fit without scrolling must not lock the user out. Callers that do not ask for this keep today's behaviour.

Today the dialog puts the message in a ScrollView whose height is whatever the fixed window height leaves after the title and buttons. The positive button is made visible by setPositiveBtn and becomes clickable at once, because setOnClickListener marks it clickable and nothing ever turns it off. So on a long consent text the user can agree while almost all of it is still off screen. The class is described as the notice that must be answered on the splash screen, and the splash activity builds it with new UserHintCommonDialog(this).builder(). A "read to the end first" gate belongs in this class rather than in that caller, because only this class holds the scroll view and the button.

I want this to be opt-in, so I am adding a chained setter that takes a boolean. When it is false, which is the default, nothing a caller sees changes. When it is true, the positive button stays disabled and dimmed until the scroll view can no longer scroll downward. Once that happens the button is enabled for good, or until the message text changes.

To detect the end I use canScrollVertically(1) on the scroll view. It answers exactly the question I care about: is there more content below. I don't need to compare getScrollY plus height against the child's bottom and worry about padding myself. It is available on every API level this code plausibly targets. The alternative the code nearly invites is ScrollView.setOnScrollChangeListener, but that needs API 23. The view tree observer's OnScrollChangedListener works everywhere and can be passed as a method reference, so no new import is needed.

Scrolling alone is not enough. A short message never scrolls, so a scroll callback would never fire and the button would stay locked forever. That is the worst failure for a dialog that cannot be cancelled, with back and outside touches both disabled. So I also register a global layout listener on the same observer, calling the same check. After the first layout, a short message gives canScrollVertically(1) false and the button unlocks right away. Both listeners go on the scroll view's observer before the dialog is attached. The platform keeps a floating observer for an unattached view and merges it into the window's observer on attach, so registering in builder() is fine.

There is one trap. Before layout, every height is zero and canScrollVertically(1) also returns false, because there is no scroll range. If the check trusted that, the button would unlock before anything had been drawn. So the check first returns early while either the scroll view or the content view still has zero height. The content view has padding, so it is never zero-high once laid out, even with empty text.

The check also returns early when the option is off or the end has already been reached. That keeps the listeners cheap, since the global layout listener fires on every layout pass of the window. Once mReachedEnd is true, the check never reruns the state update.

setContentMsg needs one adjustment. If the text is replaced, having reached the end of the old text means nothing. So it resets mReachedEnd and refreshes the button state. The new text triggers a relayout, the layout listener runs the check again, and a short replacement unlocks immediately while a long one waits for scrolling. When the option is off, the refresh sets the button enabled at full alpha, which is what it already was, so callers that never opt in see no difference.

The new setter stores the flag, refreshes the button, and then runs the check once. This covers the case where it is called on a dialog that is already showing and already scrolled to the bottom. There the layout may not change, so no listener would fire. Calling it before show(), the normal case, just runs into the zero-height guard and does nothing until layout.

For the visual state I use setEnabled together with setAlpha, 1f when enabled and 0.4f when locked. A disabled view does not deliver clicks to its listener, so the dismiss-then-listener logic in setPositiveBtn cannot run while locked, and it needs no change. Alpha avoids adding a colour state list and works with whatever colour makeButton gave the button. The negative button is left alone: declining should always be possible, and it only runs its listener without closing. The order of setPositiveBtn and the new setter does not matter, because both act on the same TextView that builder() created.

As an example, take a 1080 by 1920 display, where the window is 1152 px high, with a policy text much taller than the scroll area. Today, as soon as show() runs, tapping the right-hand button dismisses the dialog and runs the agree listener. With the option on, the button is drawn at 0.4 alpha and taps do nothing. When the user drags to the bottom, canScrollVertically(1) turns false, the scroll listener sees it, and the button becomes fully opaque and clickable. With a two-line message that fits, the first layout pass finds no downward scroll range and the button is enabled before the user can tap it, so the dialog behaves as it does today.

The class comments have to say that the positive button may now be locked, so I am updating the file header and the class Javadoc. The setPositiveBtn Javadoc stays true: the button, when clicked, still dismisses and then runs the listener.

A test should check several things. With the option off, the positive button is enabled right after show(). With it on and long content, the button is disabled after the first layout and enabled after scrolling the ScrollView to its bottom. With it on and short content, the button is enabled after the first layout without any scroll. Calling setContentMsg with long text after reaching the end locks the button again. Disabled clicks must not dismiss the dialog.

@@ -2,6 +2,8 @@
  * builder() creates every view in code with the title and both buttons hidden. Each setter fills
  * one part and makes it visible, so only the parts a caller sets appear. show() and the setters
  * use the fields builder() fills, while dismiss() and isShowing() check for a missing dialog.
+ * setRequireReadToEnd(true) keeps the positive button disabled until the message has been
+ * scrolled to its last line, or has been laid out short enough to need no scrolling.
  */
 package com.zalvino.student.misc.view;
 
@@ -27,12 +29,19 @@
  * Notice dialog that must be answered (the privacy consent on the splash screen): a title, a
  * scrollable message that may hold links, and two buttons. The positive button closes the dialog
  * and then runs its listener; the negative one only runs its listener, so the dialog stays until
- * the user agrees. Back and outside taps do not close it. builder() must precede every other call.
+ * the user agrees. Back and outside taps do not close it. The positive button can optionally be
+ * locked until the user has scrolled to the end of the message. builder() must precede every
+ * other call.
  */
 public class UserHintCommonDialog {
 
     private final Context mContext;
     private Dialog mDialog;
+    private ScrollView mScrollView;
+    // Whether the positive button waits for the message to be read to the end; off by default.
+    private boolean mRequireReadToEnd;
+    // Set once the bottom of the current message has been on screen.
+    private boolean mReachedEnd;
     private TextView mTitleView;
     private TextView mContentView;
     private TextView mPositiveBtn;
@@ -75,6 +84,12 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         root.addView(scrollView, scrollParams);
+        mScrollView = scrollView;
+        // Both callbacks feed the read-to-end check: scrolling may reveal the last line, and a
+        // layout pass may show that a short message needs no scrolling at all, which must not
+        // leave the positive button locked forever.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkReadToEnd);
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -128,6 +143,10 @@
      */
     public UserHintCommonDialog setContentMsg(CharSequence msg, MovementMethod movementMethod) {
         mContentView.setText(msg);
+        // New text has to be read again before the positive button unlocks; the next layout pass
+        // re-runs the check, so a short message unlocks at once.
+        mReachedEnd = false;
+        updatePositiveState();
         // Without a movement method the spans are drawn but taps on them do nothing; a null
         // argument leaves any earlier method in place.
         if (movementMethod != null) {
@@ -171,6 +190,20 @@
         return this;
     }
 
+    /**
+     * When true, the positive button stays disabled and dimmed until the message has been
+     * scrolled to its end. A message that fits without scrolling unlocks it after the first
+     * layout. The negative button is never affected.
+     */
+    public UserHintCommonDialog setRequireReadToEnd(boolean require) {
+        mRequireReadToEnd = require;
+        updatePositiveState();
+        // Covers a dialog that is already showing and already scrolled to the bottom, where no
+        // further scroll or layout callback may arrive.
+        checkReadToEnd();
+        return this;
+    }
+
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
@@ -183,6 +216,29 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void checkReadToEnd() {
+        if (!mRequireReadToEnd || mReachedEnd || mScrollView == null) {
+            return;
+        }
+        // Before the first layout every height is zero and canScrollVertically reports false,
+        // which would look like the end had already been reached.
+        if (mScrollView.getHeight() == 0 || mContentView.getHeight() == 0) {
+            return;
+        }
+        if (!mScrollView.canScrollVertically(1)) {
+            mReachedEnd = true;
+            updatePositiveState();
+        }
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !mRequireReadToEnd || mReachedEnd;
+        // A disabled view does not deliver clicks, so the dismiss-then-listener logic cannot run
+        // while the button is locked.
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private TextView makeButton(int textColor) {
